While a car is bouncing, it keeps moving the player by the same number of pixels every frame until the current sink or spring-back phase ends. This happens whether or not the player is still on the car. A player who jumps off a sinking car is pulled down a few pixels during take-off. A player who walks off the end is dragged along too.

Only a player actually standing on the car should ride the bounce. A car the player has left should finish its motion alone. The rest of the bounce should stay exactly as it is today.

The sinking and spring-back logic is currently written twice, so the damping can drift out of step between the two copies. It should live in one place.

The car branch of `update` does four things each frame. It registers the car's collision box with `Player.checkCollisionObject` and decides whether the player is standing on top. It advances the police light and runs a three-state bounce machine. The standing test sets `isABove` when the player's feet lie strictly between `posY - 2` and `posY + 2`, the player overlaps the car horizontally with 5 px of slack on the right, and `Player.jumping` is false. That flag is only used to start a bounce from `IDLE` and to switch off `Player.isCollision`.

Once the machine is in `MOVING_DOWN` or `MOVINg_UP`, every frame calls `Player.moveY` with the car's step, and nothing checks `isABove` again. The phase runs to its end regardless of where the player is. If the player jumps while the car is sinking, `isABove` turns false because `Player.jumping` is true, but the car still calls `Player.moveY(deltaY >> 6)` on that frame and on every frame after it until `deltaY` drops to zero or below. Walking off the end of a car has the same effect: the player keeps being shifted down and then up while it is already over the street or over a neighbouring car.

Here is an example with an undamped first bounce. The velocity runs 100, 170, 210, 220, 200, 150, 70, -40 in 1/64 px, so the sink steps are 1, 2, 3, 3, 3, 2, 1 and -1 px. Suppose the player jumps on the third frame. Today it is moved 3, 3, 3, 2, 1 and -1 px over the next frames: 11 px of vertical displacement applied to a body that is in the air. The following `MOVINg_UP` phase then adds another 7 px of upward steps. With the change, the player stays where its own movement puts it, and only the car moves those pixels.

The fix I want is narrow. The player is carried by a bounce step only when `isABove` is true on that frame. The flag is computed at the start of the frame, before the car moves, which is the right moment. If the player stood on the car at the previous position, it should move with the car by the same step, so its feet keep the same offset from `posY` and the next frame's test still passes. If the player is jumping or has stepped outside the horizontal span, the car keeps moving but leaves the player alone.

One alternative is to break off the bounce as soon as the player leaves, jumping straight back to `IDLE` and letting the car creep home at 1 px per frame. I do not want that. It would change how a car looks when the player hops off: it would stop mid-bounce and crawl back. It would also interfere with the damping, because `brakeBrakeDelta` only advances at the end of a phase. Letting the car finish the phase alone keeps its motion identical to today, and only the player's movement changes.

The second problem is that the two phase bodies in `update` are copies that differ only in sign. Both add `100 - brakeDelta - brakeBrakeDelta` to `deltaY`, add 30 to `brakeDelta`, move by `deltaY >> 6`, and on `deltaY <= 0` reset and step the damping through 0, 15, 30, 45, 60 and then 100. Adding the carry condition to both copies would keep the duplication and double the chance of them drifting apart. I will fold them into one private step routine that takes a direction of 1 for sinking and -1 for springing back and reports whether the phase has ended. The state machine then only decides which state follows.

The sign handling must match the present code exactly. Today the down phase does `posY += deltaY >> 6` with `Player.moveY(deltaY >> 6)`, and the up phase does `posY -= deltaY >> 6` with `Player.moveY(-(deltaY >> 6))`. Computing `step = direction * (deltaY >> 6)` and applying `posY += step` and `Player.moveY(step)` gives the same numbers in both directions. That includes the last step of a phase: there `deltaY` is negative and `>> 6` rounds towards minus infinity. For -40, a sinking car moves -1 px and a springing car +1 px, as now. The end test keeps the same condition, because returning early only while `deltaY > 0` is the negation of `deltaY <= 0`.

I will also move the car branch out of `update` into its own private method, with the standing test and the light in small helpers. The car branch of the `update` switch then reads as one line, like the box. The bounce tuning values (100, 30, 15, 50 and 100) and the standing slack (2 and 5) become named constants next to the state constants, so the tuning is visible in one spot. The police check uses `CAR_POLICE` instead of the literal 3. The constant holds the same value, so nothing changes there.

I have to carry over the existing comments and correct them where they become wrong. The long comment on the down phase says "The player moves by the same step and rides along". After the change that is only true for a player standing on top, so it moves to the step routine and says so. The class header says cars "sink and spring back when the player stands on them", and I will add that only a standing player is carried. The damping comment and the velocity table stay as they are, because the numbers do not change.

The `IDLE` branch does not change. A landing still starts a bounce. Without a player on top, the car still creeps up 1 px per frame while `posY > initPosY`, and once it is back it snaps to `initPosY` and clears `brakeBrakeDelta`. The collision box call, the `Player.isCollision` rule and the light timing also keep their exact conditions.

There is one edge case to think through. Could a player who stands on the car ever drift outside the ±2 band during a bounce, lose `isABove`, and then be left behind where today it would have been dragged along? While carried, the player moves by exactly the car's step, so the offset between feet and `posY` is preserved. Only the player's own movement, probably gravity and collision resolution inside `Player`, can change that offset. That is the same movement that decides whether it is standing at all. If that movement lifts the feet outside the band, the player has genuinely left the car, and not carrying it is what I want.

A second edge case is the fully damped car. With `brakeBrakeDelta` at 100, each phase adds nothing, steps 0 px and ends immediately, so the machine cycles through its states without moving. The carry condition makes no difference there, because the step is 0 either way.

For tests, the existing scenario that lands on the first car and checks that the feet stay within 2 px of `car.getY()` while it sinks must still pass unchanged. That is the carried case. I want a second case where the player lands, lets the car sink for a few frames and then jumps. After the jump starts, the player's vertical position should change only by its own jump and not by the car's step. Meanwhile the car should still reach its turning point and go on to `MOVINg_UP`. A third case should walk the player off the right end mid-sink, past the 5 px slack, and check that its feet no longer follow `car.getY()`.

@@ -1,6 +1,7 @@
 /*
- * Level obstacles built from a type code: cars that sink and spring back when the player stands on
- * them, and a box and two train-head halves that block the player through Player.checkBlock. The
+ * Level obstacles built from a type code: cars that sink and spring back when the player lands on
+ * them, carrying the player only while it stands on top, and a box and two train-head halves that
+ * block the player through Player.checkBlock. The
  * constructor sets size and position per type. update runs each frame to collide with or move the
  * player, and paint draws the matching image offset by the camera scroll. isNearPlayer stores its
  * camera-distance test in bNearPlayer, which getNear reads back.
@@ -45,6 +46,18 @@
     private static final int IDLE = 0;
     private static final int MOVING_DOWN = 1;
     private static final int MOVINg_UP = 2;
+    // Tuning of the car bounce, in the 1/64 px units of deltaY: the push added each frame, the
+    // brake that grows by BRAKE_STEP each frame, and the damping that grows by DAMPING_STEP each
+    // phase until it passes DAMPING_LIMIT and jumps to DAMPING_STOP.
+    private static final int BOUNCE_PUSH = 100;
+    private static final int BRAKE_STEP = 30;
+    private static final int DAMPING_STEP = 15;
+    private static final int DAMPING_LIMIT = 50;
+    private static final int DAMPING_STOP = 100;
+    // Slack, in px, of the test for the player standing on a car: vertical tolerance of the feet
+    // and extra overlap allowed on the car's right side.
+    private static final int FEET_TOLERANCE = 2;
+    private static final int RIGHT_MARGIN = 5;
     public static boolean estoyEnElCOche;//boolean para almacenar que el player está en un coche o no
 
     public Obstaculo(int _x, int _y, int _tipo) {
@@ -114,93 +127,7 @@
             case CAR2:
             case CAR3:
             case CAR_POLICE:
-
-                // The collision box skips the car's first 16 px on the left and covers only its
-                // top half.
-                Player.checkCollisionObject(posX + 16, posY, widht - 16, (height >> 1));
-
-                // The player counts as standing on top when its feet are strictly between posY-2
-                // and posY+2. It must also overlap the car horizontally, with 5 px extra on the
-                // right, and not be jumping.
-                if (Player.getY() + Player.getHeight() > posY - 2 && Player.getY() + Player.getHeight() < posY + 2
-                        && Player.getX() + Player.getWidth() >= posX && Player.getX() <= posX + widht + 5
-                        && !Player.jumping) {
-                    isABove = true;
-                } else {
-                    isABove = false;
-                }
-                // Type 3 is CAR_POLICE: its light frame flips each time more than 300 ms of SP.dt
-                // have built up.
-                if (tipo == 3) {
-                    time += SP.dt;
-
-                    if (time > timeNextFrame) {
-                        time = 0;
-                        nextFrame = !nextFrame;
-                    }
-                }
-                // While the player is on top but not flagged as over a car, collision is switched
-                // off so it can stand there.
-                if (!(Player.isOverCar) && isABove) {
-                    Player.isCollision = false;
-                }
-                switch (STATE) {
-                    case IDLE:
-                        // A bounce starts only with the player on top. Otherwise the car creeps
-                        // back up 1 px per frame to its start, and once there its damping is
-                        // cleared.
-                        if (isABove) {
-                            STATE = MOVING_DOWN;
-                        } else if (posY > initPosY) {
-                            posY--;
-                        } else {
-                            posY = initPosY;
-                            brakeBrakeDelta = 0;
-                        }
-                        break;
-                    case MOVING_DOWN:
-                        // deltaY is a velocity in 1/64 px, and each frame adds 100 minus a growing
-                        // brake. With no damping it runs 100, 170, 210, 220, 200, 150, 70, -40, so
-                        // the car sinks 1+2+3+3+3+2+1-1 = 14 px before turning round. The player
-                        // moves by the same step and rides along.
-                        deltaY += 100 - brakeDelta - brakeBrakeDelta;
-                        brakeDelta += 30;
-                        posY += deltaY >> 6;
-                        Player.moveY(deltaY >> 6);
-
-                        if (deltaY <= 0) {
-                            STATE = MOVINg_UP;
-                            deltaY = 0;
-                            brakeDelta = 0;
-                            // Each phase adds 15 to the damping: 0, 15, 30, 45, 60, then 100. At
-                            // 100 the first step adds nothing, deltaY stays 0 and the phase ends
-                            // at once, so the car stops moving.
-                            if (brakeBrakeDelta < 50) {
-                                brakeBrakeDelta += 15;
-                            } else {
-                                brakeBrakeDelta = 100;
-                            }
-                        }
-
-                        break;
-                    case MOVINg_UP:
-
-                        deltaY += 100 - brakeDelta - brakeBrakeDelta;
-                        brakeDelta += 30;
-                        posY -= deltaY >> 6;
-                        Player.moveY(-(deltaY >> 6));
-                        if (deltaY <= 0) {
-                            STATE = IDLE;
-                            deltaY = 0;
-                            brakeDelta = 0;
-                            if (brakeBrakeDelta < 50) {
-                                brakeBrakeDelta += 15;
-                            } else {
-                                brakeBrakeDelta = 100;
-                            }
-                        }
-                        break;
-                }
+                updateCar();
                 break;
             case BOX:
                 // Block positions are passed in screen coordinates, hence the scroll subtraction.
@@ -225,6 +152,110 @@
 
                 break;
         }
+    }
+
+    /**
+     * Per-frame logic shared by the four car types: collision, the standing test, the police
+     * light and the bounce.
+     */
+    private void updateCar() {
+        // The collision box skips the car's first 16 px on the left and covers only its top half.
+        Player.checkCollisionObject(posX + 16, posY, widht - 16, (height >> 1));
+
+        // Decided once per frame, before the car moves. It both starts a bounce and decides
+        // whether the player rides along with the car's step this frame.
+        isABove = isPlayerOnTop();
+
+        if (tipo == CAR_POLICE) {
+            updateLight();
+        }
+        // While the player is on top but not flagged as over a car, collision is switched off so
+        // it can stand there.
+        if (!(Player.isOverCar) && isABove) {
+            Player.isCollision = false;
+        }
+        switch (STATE) {
+            case IDLE:
+                // A bounce starts only with the player on top. Otherwise the car creeps back up
+                // 1 px per frame to its start, and once there its damping is cleared.
+                if (isABove) {
+                    STATE = MOVING_DOWN;
+                } else if (posY > initPosY) {
+                    posY--;
+                } else {
+                    posY = initPosY;
+                    brakeBrakeDelta = 0;
+                }
+                break;
+            case MOVING_DOWN:
+                if (bounceStep(1)) {
+                    STATE = MOVINg_UP;
+                }
+                break;
+            case MOVINg_UP:
+                if (bounceStep(-1)) {
+                    STATE = IDLE;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the player stands on top of the car: its feet strictly between posY-2 and
+     * posY+2, overlapping the car horizontally with 5 px extra on the right, and not jumping.
+     */
+    private boolean isPlayerOnTop() {
+        int feet = Player.getY() + Player.getHeight();
+        return feet > posY - FEET_TOLERANCE && feet < posY + FEET_TOLERANCE
+                && Player.getX() + Player.getWidth() >= posX
+                && Player.getX() <= posX + widht + RIGHT_MARGIN
+                && !Player.jumping;
+    }
+
+    /**
+     * Flips the police car's light frame each time more than 300 ms of SP.dt have built up.
+     */
+    private void updateLight() {
+        time += SP.dt;
+
+        if (time > timeNextFrame) {
+            time = 0;
+            nextFrame = !nextFrame;
+        }
+    }
+
+    /**
+     * Runs one frame of a bounce phase, sinking the car when direction is 1 and lifting it when
+     * direction is -1. Returns true once the phase has ended.
+     */
+    private boolean bounceStep(int direction) {
+        // deltaY is a velocity in 1/64 px, and each frame adds 100 minus a growing brake. With
+        // no damping it runs 100, 170, 210, 220, 200, 150, 70, -40, so a sinking car moves
+        // 1+2+3+3+3+2+1-1 = 14 px before turning round.
+        deltaY += BOUNCE_PUSH - brakeDelta - brakeBrakeDelta;
+        brakeDelta += BRAKE_STEP;
+        int step = direction * (deltaY >> 6);
+        posY += step;
+        // Only a player standing on the car this frame moves by the same step and rides along.
+        // One that has jumped or walked off is left alone and the car finishes the phase by
+        // itself.
+        if (isABove) {
+            Player.moveY(step);
+        }
+
+        if (deltaY > 0) {
+            return false;
+        }
+        deltaY = 0;
+        brakeDelta = 0;
+        // Each phase adds 15 to the damping: 0, 15, 30, 45, 60, then 100. At 100 the first step
+        // adds nothing, deltaY stays 0 and the phase ends at once, so the car stops moving.
+        if (brakeBrakeDelta < DAMPING_LIMIT) {
+            brakeBrakeDelta += DAMPING_STEP;
+        } else {
+            brakeBrakeDelta = DAMPING_STOP;
+        }
+        return true;
     }
 
     public void paint(Graphics g) {
